The ranking wedge on the sales page only ever uses the server's ready-made rate text. When that rate is missing or not a number, the chart silently keeps whatever it showed before. This happens even though the response carries the rank and the participant count, and the page already has a way to compute a rate from those that is never used.

Out-of-range values also draw badly. A rate above 100 sweeps past a full circle, and a negative one sweeps backwards.

After the page is hidden and shown again with no readable cached ranking, the wedge stays blank while the number is still displayed.

The ranking should come from whatever usable data there is. The chart should always stay between empty and full, and it should always match the number shown.

Today the wedge is drawn in exactly one path, reflashSalesOrderForNewData. That method reads myorderrate with getString, strips anything from the "%" onward, parses the rest with Double.valueOf, puts the trimmed text in tv_rank, and draws a sector of (int)(360*percent/100) degrees starting at -90. A JSONException (key missing) or a NumberFormatException (text not numeric) is printed and swallowed, so the chart and text keep their previous state. It is called from initValue with the cached SALES_JSON and from message 36 with fresh data.

Right below it sits reflashSalesOrder. It computes the rate from myorder and totalStores as (totalPerson-(myOrder-1))/totalPerson*100, with 0.0 for a zero rank or total. Nothing in the class calls it, so the rank and count that come with the ranking data never matter. Its null check on getString is also dead, because getString throws rather than returning null. And it has a "skip redraw if both old and new are 0.0" rule that ties it to the ordernum field.

I see three concrete problems. First, a ranking response without a usable myorderrate leaves the page stale even when it carries enough to compute the rate. For example, myorder "11" and totalStores "200" without myorderrate gives a JSONException today and nothing changes. The existing formula would give (200-10)/200*100 = 95.0, a 342-degree wedge.

Second, nothing bounds the sweep. A rate of "120" draws 432 degrees with the text "120". The rank formula can go negative: myorder 15 with totalStores 10 gives (10-14)/10*100 = -40.0, and drawArc would sweep -144 degrees counter-clockwise. Double.valueOf also accepts "NaN" and "Infinity", which turn into meaningless casts.

Third, destroyValue runs destroyView on img_color and releases its background on hide. But initValue only redraws the wedge when the cached SALES_JSON parses and yields a rate. Otherwise tv_rank still shows the old number over an empty chart until message 36 arrives, which may never happen.

I want to treat ranking display as one small pipeline instead of two half-overlapping methods. The server's rate stays the first choice, because that is what the page has always shown and its text format is what users are used to. For "85.5 %" the text stays "85.5" and the sweep stays 307 degrees. When that rate cannot be read, the page falls back to the rank formula, formatted with "%.1f" as reflashSalesOrder already did. Both routes end in one drawing step that clamps, draws, then updates tv_rank and ordernum together.

I considered simply calling the existing reflashSalesOrder from the catch block of reflashSalesOrderForNewData. That keeps the two copies of the drawing code and the unbounded sweep, and catch-driven fallbacks make it hard to tell "no rate" from "drawing failed". Splitting reading from drawing is cleaner. parseServerRate returns the stripped text or null. The rank computation returns a Double or null. showSalesRate does the drawing and reports whether it worked. reflashSalesOrderForNewData only chooses between the sources and now returns a boolean.

Since reflashSalesOrder is private and unused, I reshape it into computeRateFromOrder and drop the 0.0 skip rule, which only existed to avoid redundant redraws there. Drawing a zero-degree sector is harmless. The doc on ordernum mentions that comparison, so it has to be rewritten to describe the field's new role.

The rank fallback reads both keys with optString and a null fallback. It returns null when either is absent or blank, and also on a NumberFormatException from parseInt or Double.valueOf. That differs from the defaults in the old method (rank 1, total 1). I prefer that a missing total means "cannot compute" over a fabricated 100%. The zero rank and zero total cases still give 0.0, matching the existing comment.

For clamping, a rate below 0 becomes 0 and one above 100 becomes 100. When clamping happens, the text is reformatted from the clamped value, so "120" shows as "100.0" next to a full circle. NaN and infinite values are refused before anything is drawn. An in-range server rate keeps its original text. This is the one difference a user sees on normal data, and only for values that could never have been drawn correctly.

Drawing happens before tv_rank and ordernum are updated. If getResources fails, for instance while the fragment is detaching, the text and the remembered rate stay consistent with the old wedge instead of drifting apart.

For the hide/show gap, initValue records whether the cached ranking was actually shown. If it was not, because the cache is absent, unreadable or has no usable rate, it redraws from ordernum through the same showSalesRate. ordernum starts at "0.0" and is only ever set to text that showSalesRate accepted, so parsing it back is safe. On a first-ever show with no cache this draws an empty wedge and "0.0". I also stop passing a null cache string into the JSONObject constructor and check for null first, instead of relying on the exception.

Message 36 keeps calling reflashSalesOrderForNewData as a statement and ignores the new return value. If fresh data has neither usable source, the chart keeps its current, still-visible state, as before. If it has only rank data, the page now updates. The profit path, caching and task handling are unaffected.

A test that builds the fragment and calls setUserVisibleHint(true) before any view exists still fails inside initValue at ll_scroll and is caught there, before any ranking code runs, so that case behaves as today. Worth pinning down with an attached view: "85.5 %" shows "85.5". myorder "11" with totalStores "200" and no rate shows "95.0". myorder "15" with totalStores "10" shows "0.0". A rate of "120" shows "100.0". A rate of "abc" with no rank data leaves the previous text in place. A hide then show with an empty cache redraws the wedge for the last shown text.

@@ -64,8 +64,8 @@
 	private JSONObject PROFIT_JSON = null;
 	
 	/**
-	 * Last percentage text shown in tv_rank. reflashSalesOrder compares against it to skip
-	 * redrawing an unchanged zero.
+	 * Last percentage text shown in tv_rank, always a value showSalesRate accepted. When a show
+	 * finds no usable ranking data, the wedge is redrawn from it so chart and text match again.
 	 */
 	private String ordernum = "0.0";
 	/**
@@ -156,12 +156,20 @@
 			img_total_next.setBackgroundResource(R.drawable.ic_activity_sales_preview);
 			/* 初始化 */
 			sharedPreferencesHelper = SharedPreferencesHelper.getInstance(mContext);
-			// Missing or unreadable cached sales data is skipped; the profit request still runs.
+			// Missing or unreadable cached sales data falls back to the last shown rate, so the
+			// wedge released on hide comes back; the profit request still runs.
+			boolean salesShown = false;
 			try {
-				SALES_JSON = new JSONObject(sharedPreferencesHelper.getStringValue(Contents.Shared.SALES_JSON));	/*销量*/
-				reflashSalesOrderForNewData();
+				String sales = sharedPreferencesHelper.getStringValue(Contents.Shared.SALES_JSON);
+				if (sales != null) {
+					SALES_JSON = new JSONObject(sales);	/*销量*/
+					salesShown = reflashSalesOrderForNewData();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!salesShown) {
+				showLastSalesRate();
 			}
 			String profit=sharedPreferencesHelper.getStringValue(Contents.Shared.PROFIT_JSON);
 			// With no cached profit, the loading dialog covers the screen until the handler
@@ -181,67 +189,78 @@
 	}
 
 	/**
-	 * Strips a trailing "%", e.g. "85.5 %" gives "85.5". That draws a sweep of (int)(360*85.5/100)
-	 * = 307 degrees. A missing or non-numeric rate leaves the chart as it is.
-	 */
-	private void reflashSalesOrderForNewData(){
-		try {
-			String strMyRate=SALES_JSON.getString(Contents.HttpResultKey.myorderrate);
-			Log.i("sales_dev", "strMyRate="+strMyRate);
-			double percent = 0.0;
-			String myrate=null;
-			if(strMyRate.contains("%")){
-				int posi=strMyRate.indexOf("%");
-				myrate=strMyRate.substring(0,posi).trim();
-			}else{
-				myrate=strMyRate.trim();
-			}
-			ordernum=myrate;
-			percent = Double.valueOf(myrate);
-			
-			tv_rank.setText(myrate);
-
-			Drawable drawable=getResources().getDrawable(R.drawable.ic_sales_ground_color);
-			img_color.setBackgroundDrawable(new BitmapDrawable(getSector(((BitmapDrawable)drawable).getBitmap(),-90,(int)(360*percent/100))));
-		} catch (JSONException | NumberFormatException e) {
-			e.printStackTrace();
-		}
-	}
+	 * Shows the ranking from SALES_JSON. The server's rate comes first: "85.5 %" gives "85.5" and
+	 * a sweep of (int)(360*85.5/100) = 307 degrees. When that rate is missing or not a number, the
+	 * rate is worked out from the rank and the participant count instead. Returns false, leaving
+	 * the chart as it is, when neither can be read.
+	 */
+	private boolean reflashSalesOrderForNewData(){
+		if (SALES_JSON == null) {
+			return false;
+		}
+		String myrate = parseServerRate();
+		if (myrate != null) {
+			return showSalesRate(Double.valueOf(myrate), myrate);
+		}
+		Double percent = computeRateFromOrder();
+		if (percent != null) {
+			return showSalesRate(percent, String.format("%.1f", percent));
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the server's rate text without its trailing "%". Returns null when the key is missing
+	 * or the text is not a finite number.
+	 */
+	private String parseServerRate() {
+		String strMyRate=SALES_JSON.optString(Contents.HttpResultKey.myorderrate, null);
+		Log.i("sales_dev", "strMyRate="+strMyRate);
+		if (strMyRate == null) {
+			return null;
+		}
+		String myrate=null;
+		if(strMyRate.contains("%")){
+			int posi=strMyRate.indexOf("%");
+			myrate=strMyRate.substring(0,posi).trim();
+		}else{
+			myrate=strMyRate.trim();
+		}
+		try {
+			double percent = Double.valueOf(myrate);
+			if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return myrate;
+	}
+
 	/**
 	 * Percentage of participants at or below this rank. For example, with 200 total and rank 11:
-	 * (200-10)/200*100 = 95.0. A rank or total of 0 gives 0.0.
-	 */
-	private void reflashSalesOrder(){
-		try {
-			int myOrder=1;
-			if(SALES_JSON.getString(Contents.HttpResultKey.myorder)!=null){
-				myOrder=Integer.parseInt(SALES_JSON.getString(Contents.HttpResultKey.myorder));	/*我的排名*/
-			}
-			double percent = 0.0,totalPerson=1;
-			String totalSales=SALES_JSON.getString(Contents.HttpResultKey.totalStores);	/*人数*/
-			if(totalSales!=null&&!"".equals(totalSales)){
-				totalPerson=Double.valueOf(totalSales);
-			}
+	 * (200-10)/200*100 = 95.0. A rank or total of 0 gives 0.0. Returns null when the rank or the
+	 * total is missing, blank or not a number.
+	 */
+	private Double computeRateFromOrder(){
+		String strOrder=SALES_JSON.optString(Contents.HttpResultKey.myorder, null);	/*我的排名*/
+		String totalSales=SALES_JSON.optString(Contents.HttpResultKey.totalStores, null);	/*人数*/
+		if (strOrder == null || totalSales == null
+				|| strOrder.trim().length() == 0 || totalSales.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int myOrder=Integer.parseInt(strOrder.trim());
+			double totalPerson=Double.valueOf(totalSales.trim());
 			/*如果我名次为0，占比为0%*/
-			if( totalPerson==0){
-				percent = 0.0;
-			}
-			else if( myOrder==0){
-				percent = 0.0;
-			}else{ 
-				percent =(totalPerson-(myOrder-1))/totalPerson*100;
-			}
-			final String strReturn=String.format("%.1f",percent);
-			// Redraws unless both the new and the previous value are "0.0".
-			if(!ordernum.equals(strReturn)||!strReturn.equals("0.0")){
-				ordernum=strReturn;
-				tv_rank.setText(strReturn);
-				
-				Drawable drawable=getResources().getDrawable(R.drawable.ic_sales_ground_color);
-				img_color.setBackgroundDrawable(new BitmapDrawable(getSector(((BitmapDrawable)drawable).getBitmap(),-90,(int)(360*percent/100))));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (totalPerson==0 || myOrder==0) {
+				return 0.0;
+			}
+			return (totalPerson-(myOrder-1))/totalPerson*100;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -374,6 +393,44 @@
 		return output;
 	}
 
+	/**
+	 * Draws the wedge for a rate, then writes the text to tv_rank and ordernum. The rate is kept
+	 * between 0 and 100, so the sweep stays between 0 and 360 degrees; a clamped rate is shown as
+	 * "%.1f" of the clamped value. NaN, infinite rates or a failed drawing change nothing and
+	 * return false.
+	 */
+	private boolean showSalesRate(double percent, String text) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return false;
+		}
+		if (percent < 0 || percent > 100) {
+			percent = Math.max(0, Math.min(100, percent));
+			text = String.format("%.1f", percent);
+		}
+		try {
+			Drawable drawable=getResources().getDrawable(R.drawable.ic_sales_ground_color);
+			img_color.setBackgroundDrawable(new BitmapDrawable(getSector(((BitmapDrawable)drawable).getBitmap(),-90,(int)(360*percent/100))));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		ordernum=text;
+		tv_rank.setText(text);
+		return true;
+	}
+
+	/**
+	 * Redraws the wedge for the last shown rate, used when a show finds no usable ranking data
+	 * after destroyValue has released the chart.
+	 */
+	private void showLastSalesRate() {
+		try {
+			showSalesRate(Double.valueOf(ordernum), ordernum);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	
 	/* 取消AsyncTask */
 	private void stopAllTask() {
